When a revision entry's file node id needs more than ten bits, the object declaration builder silently keeps only the low ten bits. The node then declares a different, valid-looking id: 1029 is written as 5. The result is a node that reads back as the wrong kind of object. Such ids should be refused with a clear error instead of producing a corrupt declaration.

Today `build` takes `revisionEntry.getFileNodeId()`, truncates it to an unsigned 32-bit value, masks it with `1023l` and passes the result to the `ObjectDeclarationWithRefCountBody` constructor. The comment above that call says so openly: 1029 becomes 5. The mask matches the ten-bit width of the field, so writing only those bits is right. Discarding the upper bits without checking them is the problem. Any id of 1024 or more aliases onto a small id that means something else, and nothing in the node shows that information was lost.

I want the builder to reject such ids rather than mask them. A ten-bit field cannot hold them, so I see no sensible value to write. Clamping to 1023 would be just as wrong as wrapping. Widening the field would change the stored layout that readers depend on, which is not acceptable. I will put the check in a small private helper that returns the unsigned 32-bit id and throws `IllegalStateException` when the value is above 1023. I choose IllegalStateException because the bad value comes from the entry the builder was given, not from an argument of `build`. The constructor call keeps its `& 1023l` and the outer `Casts.truncate(..., Casts.UINT32)`. For an accepted id both are no-ops, and keeping them leaves the argument's type and form exactly as the constructor expects it now.

The check runs right before the header is built. That is after the three id streams are serialised but before `context.getParts().createHandle` reserves storage for the property set. A rejected entry therefore leaves no reservation behind in the document context. Callers that pass valid entries, such as the proxy record writer that builds and adds the node in one step, see the same node as before. `getRevisionObject` simply delegates to `build`, so it gets the same check with no further change. The comment above the header call claims masking is the intended behaviour, and the check makes that false, so I am rewriting it. The part about the two flags stays as it is.

Some examples. An entry with file node id 5 produces jci 5 today and still produces 5. An id of 1023 is the largest accepted value and passes through unchanged. An id of 1029 today yields a node claiming id 5. With the new lines it throws, and the message names 1029. An id of 1024 today becomes 0 and now throws. If `getFileNodeId` returns a signed value, a negative id becomes a large number after the UINT32 truncation and is rejected as well, where today it would have been masked into range.

A test should build a node for an entry with id 1023 and assert the body carries 1023. It should build one with id 1024 and assert an IllegalStateException. Ideally it should also assert that no handle was created on the parts of the document context for the rejected entry.

@@ -28,12 +28,14 @@
         final ObjectSpaceObjectStream oids = RevisionSerializer.buildAllReferences(streamIds, revisionEntry);
         final ObjectSpaceObjectStream osids = RevisionSerializer.buildInputReferences(streamIds, revisionEntry);
         final ObjectSpaceObjectStream contextIds = RevisionSerializer.buildOutputReferences(streamIds, revisionEntry);
-        // The file node id is masked to its low ten bits, so for example 1029 becomes 5; the two
+        // The body has room for only the low ten bits of the file node id; ids that need more bits
+        // are rejected rather than masked, since 1029 would otherwise be written as 5. The two
         // flags record whether any id references exist and whether the entry has references or
         // extras.
+        final long fileNodeId = requireTenBitFileNodeId();
         final ObjectDeclarationWithRefCountBody header = new ObjectDeclarationWithRefCountBody(
                 RevisionSerializer.buildIdReference(streamIds, revisionEntry.getParent()).copy(),
-                Casts.truncate((Casts.truncate(this.revisionEntry.getFileNodeId(), Casts.UINT32)) & 1023l, Casts.UINT32),
+                Casts.truncate(fileNodeId & 1023l, Casts.UINT32),
                 0l, 0l, oids.getBody().size() > 0,
                 this.revisionEntry.getReferences().size() > 0 || this.revisionEntry.getExtras().size() > 0,
                 new BitArray(30));
@@ -58,6 +60,18 @@
         return new ObjectDeclarationWithRefCount(nodeHeader, reference, header, flag, propSet);
     }
 
+    /**
+     * Returns the entry's file node id as an unsigned 32-bit value, failing when it does not fit
+     * in the ten bits the declaration body stores.
+     */
+    private long requireTenBitFileNodeId() {
+        final long id = Casts.truncate(this.revisionEntry.getFileNodeId(), Casts.UINT32);
+        if (id > 1023l) {
+            throw new IllegalStateException("File node id " + id + " of revision entry does not fit in 10 bits");
+        }
+        return id;
+    }
+
     @Override
     public Object getRevisionObject() {
         return build();
